When fetchMatching or selectRows fails partway through reading the catalog, the scan it started is never released, so its resources stay held after the caller has received the error. A failed read should give the scan back just as a successful one does, and the caller should still get the error that stopped the read, not one from the cleanup. The error 40001 text from selectRows is also unhelpful: it names a method and a class that do not match the code. It should name selectRows, the row class concerned and the reason. Successful reads must behave as they do now.

Both read methods follow the same pattern. They call index.scan(key), walk the tuples, and call records.releaseResources() as an ordinary statement near the end. That statement runs only if everything before it returns normally. In fetchMatching the comment says resources are released on both the found and the not-found path, which is true, but there is a third path: hasMoreElements, nextElement, loadFromKey or deserialize can throw, and then control leaves the method with the scan still open.

The variable records is local, so once the exception is out nobody else can release that scan. The caller has only the catalog record object, which has no hold on the enumerator. What a scan keeps is decided in the B-tree code, which I would have to check, but it is probably at least a page reference. Creating a schema calls fetchMatching(1) and may go on to insert(), and creating a database calls selectRows(0), so these reads sit at the front of commands that then do more work on the same catalogs.

The obvious fix is a finally block that calls releaseResources() directly. I don't want that, because if the release itself throws while another exception is in flight, Java discards the first one. After a bad page the release is quite likely to fail too, and the caller would then see a cleanup error in place of the deserialize error that explains the problem. So I keep two cases apart. On success the release stays an ordinary call and any error from it reaches the caller as it does today. On failure a small private method, abandonScan, releases the scan and swallows whatever the release throws.

A boolean named complete, set as the last statement of the try, tells the two cases apart. I prefer this to catching and rethrowing, since it also covers unchecked exceptions without widening the throws clause. It also covers anything thrown by a subclass constructor, because newInstance passes those straight through. If the normal release fails, complete is already true and the try is already behind us, so the scan is not released twice.

To keep the reading logic readable, I move it into two private methods: loadFirstMatch for the single-row fetch and collectRows for the loop. The public methods then only open the scan, run the read and settle the release. The bodies of the reads keep their order and conditions, including the stop at the first tuple outside the prefix. The catch in abandonScan takes Exception, so unchecked failures in cleanup cannot hide the first error either, while an Error in cleanup still gets out.

Take fetchMatching(1) where the first tuple matches but deserialize throws a dbexcpException. At present the exception leaves the method and records.releaseResources() is skipped. With the new code complete is still false, abandonScan(records) runs, and the caller receives the same dbexcpException. When the first tuple does not match, the result is false and the scan is released once, before and after. One limit stays: if deserialize fails after loadFromKey has run, the instance may already hold the new key columns. Undoing that would need a way to snapshot a subclass's fields, which is a different job.

The message is the other half of the same failure handling. selectRows throws 40001 with "selectRowArray: Can't create new instance of syscatCatalog." for both InstantiationException and IllegalAccessException. The method is called selectRows, and the class being created is whatever getClass() returns, so the text misnames both and blurs two causes that need different repairs. Both exceptions are caught and their detail is dropped, which leaves the text as the only clue.

For a subclass com.taldevex.syscat.SampleRow without a no-argument constructor, the new text is "selectRows: Can't create new instance of com.taldevex.syscat.SampleRow: it has no no-argument constructor." If the constructor exists but is out of reach, the ending is "the class or its no-argument constructor is not accessible." I can be that definite in the first case because getClass() on a live object is never abstract or an interface, which leaves the missing constructor as the cause.

I keep the number 40001 and the exception type, since code that reacts to the failure probably looks at those. I considered attaching the caught exception as a cause, but that depends on how dbexcpException sets up its parent, and the class name with the reason already says what to fix. Anything that compares the old wording would notice the change; I think that is unlikely, but a search for the text is worthwhile.

Tests should use a subclass whose deserialize throws on demand. For both methods they should check that the scan is released exactly once and that the caller gets the original exception, also when the release throws as well. A release failure after a clean read must still surface. Two more subclasses, one without a no-argument constructor and one with an inaccessible one, should each give 40001 with the class name and the matching reason, and the scan should be released there too.

@@ -117,6 +117,29 @@
 		index.setKeyCount((short) getColumnCount());
 		collxnIEnumerator records = index.scan(key);
 
+		boolean complete = false;
+		try {
+			ret = loadFirstMatch(key, records);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				abandonScan(records);
+		}
+		// Reached on both the found and the not-found path; a failed read was released above.
+		records.releaseResources();
+		return ret;
+	}
+
+	/**
+	 * Loads the scan's first tuple into this instance if it matches the key. The caller
+	 * releases the scan.
+	 */
+	private boolean loadFirstMatch(BTreeTuple key, collxnIEnumerator records)
+			throws dbexcpException {
+		boolean ret = false;
+
 		// Only the first tuple the scan yields is checked; if it lacks the key prefix, the
 		// instance keeps its old values and false is returned.
 		if (records.hasMoreElements())
@@ -130,8 +153,6 @@
 				ret = true;
 			}
 		}
-		// Scan resources are released on both the found and the not-found path.
-		records.releaseResources();
 		return ret;
 	}
 
@@ -141,8 +162,6 @@
 	 * Specify 0 to return all rows from the catalog.
 	 */
 	public collxnVector selectRows(int partialColCount) throws dbexcpException {
-		String msg = "selectRowArray: Can't create new instance of syscatCatalog.";
-
 		collxnVector ret = new collxnVector(16,16);
 		int catId = getCatalogId();
 
@@ -156,6 +175,26 @@
 			key = buildPartialKey(partialColCount);
 		index.setKeyCount((short) getColumnCount());
 		collxnIEnumerator records = index.scan(key);
+		boolean complete = false;
+		try {
+			collectRows(key, records, ret);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				abandonScan(records);
+		}
+		records.releaseResources();
+		return ret;
+	}
+
+	/**
+	 * Adds a new instance to <code>ret</code> for each matching tuple of the scan. A null key
+	 * matches every tuple. The caller releases the scan.
+	 */
+	private void collectRows(BTreeTuple key, collxnIEnumerator records, collxnVector ret)
+			throws dbexcpException {
 		while (records.hasMoreElements())
 		{
 			BTreeTuple current = (BTreeTuple) records.nextElement();
@@ -171,11 +210,14 @@
 				}
 				catch (InstantiationException e)
 				{
-					throw new dbexcpException(40001, msg);
+					throw new dbexcpException(40001, "selectRows: Can't create new instance of "
+						+ getClass().getName() + ": it has no no-argument constructor.");
 				}
 				catch (IllegalAccessException e)
 				{
-					throw new dbexcpException(40001, msg);
+					throw new dbexcpException(40001, "selectRows: Can't create new instance of "
+						+ getClass().getName()
+						+ ": the class or its no-argument constructor is not accessible.");
 				}
 				rec.loadFromKey(current);
 				rec.deserialize(buffer);
@@ -188,9 +230,20 @@
 				break;
 			}
 		}
-
-		records.releaseResources();
-		return ret;
+	}
+
+	/**
+	 * Releases the scan of a read that has failed. An exception from the release is dropped so
+	 * that it cannot replace the one that ended the read.
+	 */
+	private void abandonScan(collxnIEnumerator records) {
+		try {
+			records.releaseResources();
+		}
+		catch (Exception e)
+		{
+			// The error that ended the read is already on its way to the caller.
+		}
 	}
 
 	// SCANNING OPERATIONS
